The inventory popup test proves less than it promises. The game database it builds holds only the collectable the player already owns, so a special-items tab that listed every known collectable would pass just as well as one that lists the player's own. The tab is also only ever reached by a click, never by opening the popup straight on it, and never with more than one kind owned. Please cover all of this: unowned collectables stay out, opening directly on the tab works, and each owned kind appears exactly once. The present check must stay as strict as it is.

The test as it stands opens the popup with initializeInventoryCombined(false), clicks INVENTORY_SPECIAL_ITEMS_BUTTON, pulls the private items table out by reflection and asserts two things: the table has one child, and that child is the wrapper for plank. Those assertions are exact for what they see. The weakness is in the world they look at, which is too small to tell a right popup from several wrong ones.

The first gap is ownership. The only Collectable written to the in-memory database is plank, and plank is also what the user is given three of. "Everything in the database" and "everything the user owns" are therefore the same set. Suppose the popup walked the whole Collectable table and ignored the user: today the items table would hold one child with id plank, and both assertions would pass. With a second record, rope, that the user does not own, the same faulty popup yields plank and rope where only plank is expected, and the test fails as it should. So rope goes into setUp next to plank, and the user gets none of it by default.

The second gap is the way in. The boolean passed to initializeInventoryCombined is false in the only case, and every look at the items table comes after a simulated click. I read true as the request to open on the special-items tab, since false is the value used for opening elsewhere and then switching; that is an inference about the stage method and still has to be checked against it. The new case opens with true and reads the table at once. I leave the click out on purpose: a click would fill in the table even if opening there directly had forgotten to, and that is the very mistake the case should catch.

The third gap is number. With one owned kind, a table that stops after its first entry looks the same as a complete one. A further case gives the user one rope as well as the three planks, goes in through the click, and expects both ids. The differing counts are useful too: if the tab made one wrapper per unit held instead of one per kind, plank would turn up three times.

All three cases need the same answer, namely which ids the tab lists, so I put the reflective read and the cast into a small helper, listedIds, which returns a list of ids. Repeating the table lookup in each test would leave three copies of the field name string, and the comment there already warns that renaming the field only shows up at run time. One copy keeps that warning in one place. The cast to InventoryCollectableItemWrapper now applies to every child and not just the first, so a stray child of another type anywhere in the table throws.

A list rather than a set matters here. Comparing against Arrays.asList("plank") demands exactly one element and that it be plank, which is what the old pair of assertions demanded together, so nothing is loosened. A set would quietly fold a doubled plank into one and hide the duplicate. With a list, a table holding plank, plank and rope fails against plank and rope.

Order is the one thing I do not want to pin. The order of the children probably follows however the user's collectables are iterated, and nothing here states that it is a promise to the player. The helper sorts the ids before returning them, so the two-kind case compares plank then rope whatever the layout order is. If the order ever becomes a deliberate feature, it deserves a case of its own.

Cleanup has to keep pace. The user's collectables are reached through a static call and outlive a single test, which is why tearDown already removes plank. Since one case now adds rope, tearDown removes rope as well; otherwise the cases expecting only plank would depend on running first. Removing it when it was never added should do no harm. Having three tests in the class also means that the disposal of the popup's static state, done so the next test's popup starts from nothing, really gets relied on within this class.

The header comment needs mending too, because it speaks of one wrapper for the one owned collectable, a database holding just that collectable, and a click every time. It should describe a wrapper per owned collectable, two records in the database, and the click as unnecessary when the popup opens on the tab. Nothing in the popup itself changes. One thing to check when running this is whether building the rope wrapper wants an image by that id from the test skin; plank is probably treated the same way, so I expect no difference.

@@ -1,10 +1,10 @@
 /*
  * Opens the combined inventory popup through the UI stage, switches to its special-items tab with
- * a simulated click, then reads the popup's private items table by reflection and checks that it
- * holds one wrapper, for the one collectable the user owns. setUp builds an in-memory game
- * database holding that collectable and a slot plan, gives the user three planks, and sets five
- * resources to zero. tearDown removes the planks and disposes the popup's static state before the
- * popup group and the skin.
+ * a simulated click unless it opened there, then reads the popup's private items table by
+ * reflection and checks that it holds one wrapper for each collectable the user owns. setUp builds
+ * an in-memory game database holding two collectables and a slot plan, gives the user three planks,
+ * and sets five resources to zero. tearDown removes the user's collectables and disposes the
+ * popup's static state before the popup group and the skin.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -31,6 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The inventory popup's two tabs: the special-items tab lists the collectables the player owns,
  * whichever tab the popup opened on.
@@ -50,6 +55,11 @@
 		plank.id = "plank";
 		plank.name = "Plank";
 		GenericDbHelper.getDao(Collectable.class).create(plank);
+		// in the database but not owned, unless a test gives the user some
+		Collectable rope = new Collectable();
+		rope.id = "rope";
+		rope.name = "Rope";
+		GenericDbHelper.getDao(Collectable.class).create(rope);
 		User.getCollectables().put("plank", 3);
 		// the resource bar along the top
 		for (DbResource.Resource resource : new DbResource.Resource[] { DbResource.Resource.SILVER, DbResource.Resource.GOLD,
@@ -62,6 +72,7 @@
 	@After
 	public void tearDown() throws Exception {
 		User.getCollectables().remove("plank");
+		User.getCollectables().remove("rope");
 		// Disposed before the popup group is, so the next test's popup starts from nothing.
 		InventoryCombinedPopup.disposeOnFinish();
 		KiwiGame.uiStage = null;
@@ -75,13 +86,37 @@
 		InventoryCombinedPopup popup = KiwiGame.uiStage.initializeInventoryCombined(false);
 
 		popup.click(WidgetId.INVENTORY_SPECIAL_ITEMS_BUTTON);
+		assertEquals(Arrays.asList("plank"), listedIds(popup));
+	}
 
+	@Test
+	public void openedOnTheSpecialItemsTabItListsOwnedCollectablesWithoutAClick() throws Exception {
+		InventoryCombinedPopup popup = KiwiGame.uiStage.initializeInventoryCombined(true);
+
+		assertEquals(Arrays.asList("plank"), listedIds(popup));
+	}
+
+	@Test
+	public void theSpecialItemsTabListsEachOwnedCollectableOnce() throws Exception {
+		User.getCollectables().put("rope", 1);
+		InventoryCombinedPopup popup = KiwiGame.uiStage.initializeInventoryCombined(false);
+
+		popup.click(WidgetId.INVENTORY_SPECIAL_ITEMS_BUTTON);
+		assertEquals(Arrays.asList("plank", "rope"), listedIds(popup));
+	}
+
+	/** The ids on the special-items tab, duplicates kept, sorted so that no test rests on the layout order. */
+	private static List<String> listedIds(InventoryCombinedPopup popup) throws Exception {
 		// The field is read by its name as a string, so renaming it in the popup breaks this line
 		// only when the test runs.
 		Table items = FeatureTestGame.get(popup, "items");
-		assertEquals(1, items.getChildren().size);
-		// The first child must be the wrapper type; any other child type throws ClassCastException
-		// here.
-		assertEquals("plank", ((InventoryCollectableItem.InventoryCollectableItemWrapper) items.getChildren().first()).collectable.id);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < items.getChildren().size; i++) {
+			// Every child must be the wrapper type; any other child type throws ClassCastException
+			// here.
+			ids.add(((InventoryCollectableItem.InventoryCollectableItemWrapper) items.getChildren().get(i)).collectable.id);
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 }
